The two embedded-image tests each spell out the same GIF bytes and the same Content-ID rule (canonical path with "/" replaced by "_"). If that rule changes, both copies must be found and kept in step. Only the first test checks the Content-ID header itself. The rule should live in one place, and the test with parentheses and plus in the path should check the header too.

Two tests build an embedded image the same way. `sendsToAllRecipientsWithAttachmentAndInlineImage` and `embedsAnImageWhosePathHasParenthesesAndPlus` both create a `File` and write the six bytes `'G', 'I', 'F', '8', '9', 'a'` to it. Both also work out the expected Content-ID inline with `image.getCanonicalPath().replaceAll("/", "_")`. The first test names this value `cid` and explains the rule in a two-line comment. The second repeats the expression inside a long `assertEquals` with no explanation. So the knowledge of how `EmailMessage` derives a Content-ID is stated twice, in two forms, and only one of them is documented.

I want two small static helpers next to `startGreenMail` and `authConfig`. One writes the GIF signature into a named file under a directory and returns the file. The other turns a file into its expected Content-ID. The explanation of the rule then sits once, on the helper's doc comment. The first test keeps only the part of its comment that concerns it: how the "logo.gif" src, relative to the embedded image root, turns into "cid:" plus that id. I prefer helpers to a shared `@Before` fixture image, because the two tests need different locations: one uses the root itself, the other uses `root.subdir("img (1)")`. A helper taking the directory and the name covers both. I keep the helpers static and package-private like the existing ones, so sibling test classes could reuse them. I rename nothing that `JavaMailHelperTest` or `SmtpConfigTest` call.

The computed values do not change. Suppose the temporary root's canonical path is `/tmp/junit1/`. For `logo.gif` the old inline expression and the new helper both give `_tmp_junit1_logo.gif`, so the first test still expects the header `<_tmp_junit1_logo.gif>` and the body `<p>see <img src="cid:_tmp_junit1_logo.gif"></p>`. For the second test, the file `img (1)/a+b.gif` gives `_tmp_junit1_img (1)_a+b.gif` either way. The space, parentheses and plus pass through untouched, because `replaceAll` only targets "/".

While changing the second test I also sharpen it. It currently checks only the rewritten `src` in body part 1. A wrong Content-ID header on the image part would therefore go unnoticed, even if the body's cid reference happened to match. The first test already asserts `mp.getBodyPart(0).getHeader("Content-ID")[0]` equals `"<" + cid + ">"`. The second test should assert the same for its awkward path, so the special characters are checked on both ends of the reference.

Every existing assertion stays as strict as before. The expected strings are built the same way, just through the helper. The GIF bytes are identical, so the `image/gif` check in the first test is unaffected. The helpers declare `throws Exception`, as `startGreenMail` does. This covers whatever `File.write` and `getCanonicalPath` throw, and the test methods already declare `throws Exception`. No new imports are needed, since `Directory` and `File` are already imported.

@@ -65,10 +65,24 @@
 
     @After public void stop() { greenMail.stop(); }
 
+    /** writes the GIF signature bytes to a new file with the given name under dir */
+    static File writeGif(Directory dir, String name) throws Exception {
+        File image = new File(dir, name);
+        image.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'});
+        return image;
+    }
+
+    /**
+     * The Content-ID an embedded image is sent with: its canonical path with each "/" replaced
+     * by "_".
+     */
+    static String cidOf(File image) throws Exception {
+        return image.getCanonicalPath().replaceAll("/", "_");
+    }
+
     @Test public void sendsToAllRecipientsWithAttachmentAndInlineImage() throws Exception {
         Directory root = new Directory(tmp.getRoot());
-        File image = new File(root, "logo.gif");
-        image.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'});
+        File image = writeGif(root, "logo.gif");
         File attachment = new File(root, "report.txt");
         attachment.write("report body");
 
@@ -96,9 +110,9 @@
         assertNull("bcc is not a header", msg.getHeader("Bcc"));
         Multipart mp = (Multipart) msg.getContent();
         assertEquals(3, mp.getCount());
-        // The Content-ID is the image's canonical path with each "/" replaced by "_", so the
-        // "logo.gif" src, relative to the embedded image root, becomes "cid:" plus that id.
-        String cid = image.getCanonicalPath().replaceAll("/", "_");
+        // The "logo.gif" src, relative to the embedded image root, becomes "cid:" plus the
+        // image's Content-ID.
+        String cid = cidOf(image);
         assertEquals("<" + cid + ">", mp.getBodyPart(0).getHeader("Content-ID")[0]);
         assertTrue(mp.getBodyPart(0).isMimeType("image/gif"));
         assertTrue(mp.getBodyPart(1).isMimeType("text/html"));
@@ -113,8 +127,7 @@
         // The directory and file names contain parentheses, a space and a plus, which are special
         // in regular expressions and URLs; the src below gives them unescaped and must still be
         // rewritten.
-        File image = new File(root.subdir("img (1)"), "a+b.gif");
-        image.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'});
+        File image = writeGif(root.subdir("img (1)"), "a+b.gif");
 
         EmailMessage m = new EmailMessage();
         m.setSmtpConfig(config);
@@ -126,7 +139,9 @@
         m.send();
 
         Multipart mp = (Multipart) greenMail.getReceivedMessages()[0].getContent();
-        assertEquals("<img src=\"cid:" + image.getCanonicalPath().replaceAll("/", "_") + "\">", mp.getBodyPart(1).getContent());
+        String cid = cidOf(image);
+        assertEquals("<" + cid + ">", mp.getBodyPart(0).getHeader("Content-ID")[0]);
+        assertEquals("<img src=\"cid:" + cid + "\">", mp.getBodyPart(1).getContent());
     }
 
     @Test public void sendWithSessionUsesTheGivenSessionAndContentType() throws Exception {
